When something goes wrong on the table row screen, the user learns little and can lose rows. A missing form definition gives a blank page, yet confirming still sends back an empty list. The same can happen while existing rows are loading or after loading fails. Confirm should refuse in these cases, say why, and try a failed load again. An upload failure should say which row it concerns. Adding a row when no type is available, or choosing a file that cannot be resolved, should give a clear message instead of an empty picker or an empty path.

The weakness that matters most here is in how a failed start meets the confirm button. When findById gives no entity, onCreate simply returns. No message appears, the page stays empty, and nothing records that the rows handed in by the caller never reached the form. The navigation bar is already set up by then, so the user can still press confirm on that blank page.

Submit builds its result from the groups on screen and nothing else. Suppose the caller passes three rows and the entity record is missing locally. Under the present lines the screen holds zero groups, no script is running, and submit has no check of its own for this state, so unless the base class objects it hands back an empty list as a good result. The table field that opens this screen passes its current rows in and reads the result list afterwards, so it probably replaces three rows with none.

The rows fetched by id have the same hole, in two forms. While loadDataTask is running its groups do not exist yet, so a quick confirm returns a list without them. After the fetch fails they never come, and the failure leaves no trace that submit could consult. A toast at load time is easy to miss and does not stop anything.

There is also a plain crash in that handler. The comparison is ((String) result).equals(BaseResponseEntity.TAG_SUCCESS), so a null result throws a NullPointerException on the UI thread before the failure branch is reached. Whether request ever returns null still has to be checked, but a handler whose job is to tell success from failure should treat null as failure. Turning the comparison round does that: null gives loadFailed = true and the ordinary failed path, while TAG_SUCCESS gives false and the records are added as before.

I put the decision into one method, checkRowsLoaded, called first in submit. It knows three reasons to refuse: no entity, a fetch still running, and a fetch that failed. Each has its own message. Going first matters, because the next step in submit looks at active script threads, and asking the user to wait for scripts makes no sense when the form cannot be returned anyway.

The activity has a validate method that returns a list of errors, and that is the obvious alternative. I prefer not to use it. It answers whether the entered values are acceptable, whereas this is about whether the form is complete at all, and one of the three cases starts a new fetch. A validation method that starts network work would be a surprise. It would also run only after the thread check.

Closing the screen at once when the entity is missing is another option. It protects the caller's rows too, but a page that opens and vanishes is hard to understand. Staying open with a message, and repeating that message on confirm, is calmer. The back button still leaves without a result, which the caller probably treats as a cancel. One consequence is that confirm is refused even when no rows were passed in. That is fine, since nothing can be added there either.

For the failed fetch, refusing alone would leave the user stuck, particularly if they have already typed new rows. So confirm runs refreshView again. This is safe against duplicates because the groups are added only in the success branch: a failed fetch contributes none, and a later success sets loadFailed back to false. refreshView also ignores a call while a fetch is running, and checkRowsLoaded has already dealt with that state. Rows loaded on the second attempt come after any the user has added meanwhile, which I accept.

The upload failure has a different problem: it is reported, but not usefully. With several rows each holding pictures, the bare text of alert_uploadpicturefailed gives no hint where to look. The task's own list receives one item for each finished row, so at the moment of failure list.size() + 1 is the number of the row being handled. If the first row goes through and the second fails, the size is 1 and the message starts with 第2行：, followed by the existing text. Today the user sees only that text.

I keep the rule that the first failed upload ends the work. Going through all rows to collect every failure would make one longer message, but it would also go on uploading files for a submit that is already lost, and each retry would probably send them again. The prefixed message can still never be mistaken for TAG_SUCCESS, so the result handling needs no change.

The add button has a quieter failure. With types empty, types.size() == 1 is false, so control falls to the picker, which opens with nothing to choose and explains nothing. With the empty case tested first, zero types gives a message and no picker, one type is still used directly, and two or more still open the picker. Simple-model entities never get that far, because they use entityId as the type, so they are unaffected.

The last place is the chosen file. getFileName is handed straight to SetFilePath, so an empty or null path lands in the attachment field as though a file had been picked. I resolve the path first, and if it is empty I tell the user and stop. Nothing is set in that case, so the field keeps whatever it held. The check sits inside the match on requestCode on purpose: results meant for other kinds of field must not trigger a message about attachments. A path that does resolve is set exactly as now.

The new messages are Chinese literals in the class, in line with the log text beside the thread check in submit. String resources would be tidier, but that means a change in the resource files for every language, and I want this to stay within the activity. The text for the missing entity is needed both on opening and on confirm, so it becomes a constant; the others occur once each.

Tests should pin down the refusals above all. With no entity record, confirm must set no result and must not finish the activity. With a fetch that returns null or any value other than TAG_SUCCESS, confirm must refuse and start exactly one new fetch, and after that one succeeds confirm must go through with each record present once. I would also check the row number for a failure in the first and in a later row, the add button with zero, one and two types, and that an unresolvable file leaves the earlier attachment in place.

@@ -215,6 +215,15 @@
      */
     private SimpleTask loadDataTask;
     private SimpleTask threadCountTask;
+    /**
+     * Shown when the local entity record is missing, both on opening the screen and on submit.
+     */
+    private static final String MSG_ENTITY_MISSING = "表单配置不存在，无法编辑，请返回后重试";
+    /**
+     * True after the record fetch of refreshView has failed and until a later fetch succeeds. While
+     * it is set, rows of the caller are missing from the form and submit refuses.
+     */
+    private boolean loadFailed = false;
     private String parentFormInfo;
     private List<Map<String, TemporarySaveModel.TemporarySavaFieldRule>> fieldRuleList;
     private Map<String, TemporarySaveModel.TemporarySavaFieldRule> globalFieldRuleMap;
@@ -275,10 +284,12 @@
         });
 
         // Without a local entity record the screen stays empty: no types are loaded, no groups are
-        // added and the add button gets no click listener.
+        // added and the add button gets no click listener. The user is told why, and submit
+        // refuses, so the caller does not get an empty list in place of its rows.
         entity = (EntityDALEx) EntityDALEx.get().findById(entityId);
 
         if (entity == null) {
+            onToastErrorMsg(MSG_ENTITY_MISSING);
             return;
         }
 
@@ -309,14 +320,16 @@
                 v.setFocusableInTouchMode(false);
 
                 // Simple-model entities use entityId itself as the type. Otherwise, exactly one
-                // type is used directly, and any other count opens a single-choice picker whose
-                // chosen position indexes types. An empty types list also reaches the picker, with
-                // no choices.
+                // type is used directly, and several types open a single-choice picker whose
+                // chosen position indexes types. With an empty types list no row can be added, and
+                // the user gets a message instead of a picker without choices.
                 if (entity.getModeltype() == EntityDALEx.ModelType_Simple) {
                     formFieldContainer.addMoreFieldGroup(entityId, entityId, fieldid, titleFieldId,
                             FormFieldLabelContainer.Mode.ADD);
                 } else {
-                    if (types.size() == 1) {
+                    if (types.isEmpty()) {
+                        onToastErrorMsg("没有可用的类型，无法添加");
+                    } else if (types.size() == 1) {
                         formFieldContainer.addMoreFieldGroup(entityId, types.get(0).getCategoryid(), fieldid, titleFieldId,
                                 FormFieldLabelContainer.Mode.ADD);
                     } else {
@@ -370,8 +383,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 // The request result is treated as a status string. Any value other than
-                // TAG_SUCCESS shows a load-failed toast.
-                if (((String) result).equals(BaseResponseEntity.TAG_SUCCESS)) {
+                // TAG_SUCCESS, null included, shows a load-failed toast. The outcome is kept so
+                // that submit does not return a list without these records.
+                loadFailed = !BaseResponseEntity.TAG_SUCCESS.equals(result);
+                if (!loadFailed) {
                     if (detailentity.dynamicEntityBeanList.size() != 0) {
                         for (DynamicEntityBean dynamicEntityBean : detailentity.dynamicEntityBeanList) {
                             // The group type is the record's "rectype" value, or entityId when
@@ -483,8 +498,38 @@
         threadCountTask.startTask();
     }
 
+    /**
+     * Checks that the rows the caller handed in have reached the form, and tells the user why when
+     * they have not. The result list is built from the groups on screen alone, so confirming too
+     * early would return a list without the missing rows.
+     *
+     * @return true when submit may go on
+     */
+    private boolean checkRowsLoaded() {
+        if (entity == null) {
+            onToastErrorMsg(MSG_ENTITY_MISSING);
+            return false;
+        }
+        // A fetch that is still running adds its groups only when it has finished.
+        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            onToastErrorMsg("数据加载中，请稍候再确认");
+            return false;
+        }
+        // A failed fetch has added no group, so running it again cannot show a record twice.
+        if (loadFailed) {
+            onToastErrorMsg("部分数据未能加载，正在重新加载，请稍候再确认");
+            refreshView();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean submit() {
+        // An incomplete form is refused first; waiting for scripts would not make it complete.
+        if (!checkRowsLoaded()) {
+            return false;
+        }
                 /*判断是否有线程在进行*/
         if (getFormThreadActiveCount() > 0) {
             Log.i("mytest", "后台有线程在执行，Button设置不可点击");
@@ -513,11 +558,14 @@
                             while (it.hasNext()) {
                                 String key = it.next();
 
-                                // The first failed upload ends the work with the failure message.
-                                // Items already collected are then left unused, because onResult
-                                // reads list only on success.
+                                // The first failed upload ends the work with a failure message that
+                                // names the row. list holds one item per finished row, so the row
+                                // being handled is the next one, counted from 1. Items already
+                                // collected are then left unused, because onResult reads list only
+                                // on success.
                                 if (!map.get(key).upLoad()) {
-                                    return getString(R.string.alert_uploadpicturefailed);
+                                    int row = list.size() + 1;
+                                    return "第" + row + "行：" + getString(R.string.alert_uploadpicturefailed);
                                 }
                             }
                         }
@@ -573,9 +621,15 @@
                     if (field instanceof FormFieldContentEntityAttach) {
                         // The request code is matched against each attachment field's model
                         // position. Every attachment field, in any group, whose position equals
-                        // requestCode receives the resolved path.
+                        // requestCode receives the resolved path. When the Uri resolves to no
+                        // path, the field keeps its value and the user is asked to choose again.
                         if (requestCode == (((FormFieldContentEntityAttach) field).getModel()).getPosition()) {
-                            ((FormFieldContentEntityAttach) field).SetFilePath(getFileName(uri));
+                            String path = getFileName(uri);
+                            if (TextUtils.isEmpty(path)) {
+                                onToastErrorMsg("无法读取所选文件，请重新选择");
+                                return;
+                            }
+                            ((FormFieldContentEntityAttach) field).SetFilePath(path);
                         }
                     }
                 }
